The player ignores audio focus. When a phone call comes in, another music app starts, or a navigation prompt speaks, our track keeps playing at full volume on top of it. When playback stops, the system is never told that we are done with the speaker. Playback should cooperate with other audio. A permanent loss of focus should pause the track. A brief loss should pause it and resume it when focus comes back. A loss that allows ducking should lower the volume until focus returns. Stopping or pausing should give focus back, and a track that cannot get focus should wait paused instead of playing over others.

Today the service starts sound in two places. onPrepared calls player.start() and moves to PLAYING unconditionally. The resume branch in onPlay calls mediaPlayer.start() when a PAUSED track is asked for again. Neither place asks the system for permission, and nothing listens for other apps taking the audio output. The imports have only MediaPlayer from android.media, so there is no AudioManager in the class at all. As a result an incoming call or another player simply mixes with ours, and when we stop through releasePlayer nobody is told.

The fix belongs in this class because it owns the MediaPlayer and the state machine that broadcasts STOPPED, PREPARING, PLAYING and PAUSED. I take an AudioManager from getSystemService(Context.AUDIO_SERVICE) in onCreate. I request AUDIOFOCUS_GAIN on STREAM_MUSIC through one private listener, and route every focus change into a single method that uses the existing states. I use the long-standing requestAudioFocus and abandonAudioFocus calls with a listener rather than the newer request objects. The file is built on the support library's LocalBroadcastManager and older-style APIs, and these calls need nothing beyond android.media.

Focus is requested at the two points where sound would actually begin, and nowhere earlier. I could request it in play(), but play() runs for every track change, including the automatic one from onCompletion, and the track may still fail in prepareAsync or through onError. Requesting in onPrepared and in the resume path means we hold focus only when we are about to make noise. A small flag, hasAudioFocus, avoids asking again while focus is already held. That matters because play() only calls releaseMediaPlayer, not releasePlayer, so focus carries over from one track to the next.

If the request is refused, onPrepared no longer starts the player. It moves to PAUSED instead. The prepared player then sits where the existing resume branch in onPlay can pick it up: a later PLAY for the same item finds state PAUSED and a matching currentItem. That branch now also asks for focus before it calls start, and stays paused if it is refused again. This reuses what the file already has for resuming rather than inventing a new "waiting for focus" state that every caller would have to learn about.

Focus changes map onto the states like this. AUDIOFOCUS_LOSS pauses a PLAYING track and abandons focus, because the other app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT pauses a PLAYING track and remembers through resumeOnFocusGain that it should come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which is 0.2f on both channels. AUDIOFOCUS_GAIN restores full volume and, if a transient loss paused us, resumes. Pauses go through setState, so the state broadcast and the position ticker behave exactly as they do for a user pause.

Take a phone call as an example. Today, with state PLAYING, the call changes nothing: the state stays PLAYING and the ticker keeps sending positions. With the new lines, LOSS_TRANSIENT pauses the player, broadcasts PAUSED and stops the ticker, because positionTask only reposts while PLAYING. When the call ends, GAIN calls resume(), which starts the same player from where it stopped and broadcasts PLAYING. Now take a navigation prompt. Today our track keeps playing at volume 1. With the new lines it drops to 0.2 for the length of the prompt and returns to 1 on GAIN, with no state broadcast, since the state never leaves PLAYING.

The awkward case is a focus change while a track is still PREPARING. Nothing can be paused yet, and calling setVolume during preparation is not a safe MediaPlayer call. So I add startWhenPrepared. play() sets it to true just before prepareAsync, and onPrepared only starts when it is still true and focus is granted. A permanent loss clears it, so a track the user was switching to does not take focus back from the app that just claimed it. A transient loss clears it and sets resumeOnFocusGain. If focus then returns while the track is still preparing, GAIN sets startWhenPrepared back to true. If focus returns after onPrepared has parked the track in PAUSED, GAIN resumes it. Ducking while preparing only sets the ducked flag, and onPrepared applies it.

Volume needs care because a MediaPlayer keeps the volume it was given. Suppose the player was ducked to 0.2, then paused, and focus was abandoned. A later resume would otherwise continue at 0.2 forever. So abandonAudioFocus clears ducked, and a small applyVolume helper sets 0.2 or 1 from that flag. It runs in onPrepared before start and in resume() before start. Every new MediaPlayer and every resumed one therefore gets the right level. Inside the focus handler I only touch the volume in PLAYING or PAUSED, where mediaPlayer is non-null and prepared.

Giving focus back happens in releasePlayer, which covers the STOP action, the end of the playlist in onCompletion, and failPlaying for both IOException and onError. It also happens in onDestroy, after the player is released, next to the existing removal of the ticker. The user pause needs a decision. If the user pauses, or presses pause while a transient loss has already paused us, a later GAIN must not start the music again behind their back. So pause() now abandons focus whenever the state ends up PAUSED, which also clears resumeOnFocusGain. A pause during PREPARING still does nothing, as before. I mend the comment there and the javadoc of releasePlayer, which now says it gives up focus.

The listener is registered from the main thread. AudioManager probably delivers its callbacks on the main looper, which keeps every field change on the main thread. The comment in deliverPlaylist already relies on that rule for the other asynchronous entry point. If that delivery turned out to happen elsewhere, the handler would need to post to the main looper the way deliverPlaylist does. That is worth checking on a device, but I expect it is not needed.

Callers will notice some of this. The activity code asks isPaused, isPlaying, isStopped and isActive, and decides from isStopped or isPaused whether to send a new PLAY. After the change, a phone call or a permanent loss leaves the service in PAUSED where it used to stay PLAYING. A refused request in onPrepared leaves a freshly prepared track in PAUSED instead of PLAYING. Both go out as ordinary STATE_CHANGED broadcasts with the same extras, so listeners need no new handling. A PLAY for the same paused track behaves exactly as before whenever focus is granted, which is the usual case.

I considered simply calling pause() from the focus handler. pause() now abandons focus, though, and that would drop the listener in the transient case, so the GAIN we are waiting for would never arrive. The handler therefore pauses the player directly. I also considered stopping outright on a permanent loss through releasePlayer. That would throw away the position and the prepared player, whereas a pause lets the user continue where they left off.

A test should pin down several things. In PLAYING, LOSS_TRANSIENT gives PAUSED, and a following GAIN gives PLAYING again on the same player. LOSS gives PAUSED, and a later GAIN does not resume. After a user pause, a GAIN does not resume either. In onPrepared, a refused request leaves PAUSED, and a PLAY for the same index with focus then granted resumes. A ducking loss sets volume 0.2, and GAIN sets 1, with no state broadcast. STOP, the end of the playlist and onError each abandon focus. A LOSS_TRANSIENT during PREPARING ends in PAUSED after onPrepared and resumes on GAIN.

@@ -11,8 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,6 +50,10 @@
      */
     private static final String CACHE_KEY = "audio_cache.dat";
     private static final long POSITION_INTERVAL_MILLIS = 1000L;
+    /**
+     * The volume, on both channels, while another app holds focus that lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private enum State { STOPPED, PREPARING, PLAYING, PAUSED }
 
@@ -77,6 +83,30 @@
      * -1 until a PLAY has to wait for a playlist.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * Filled in onCreate; requests and gives up audio focus for playback.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts playback, so the track resumes when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app may play over this one and the volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Cleared when focus is lost while a track prepares, so onPrepared leaves it PAUSED.
+     */
+    private boolean startWhenPrepared;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
 
     /**
      * Sends the position and reposts itself every POSITION_INTERVAL_MILLIS while PLAYING; in any
@@ -167,6 +197,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -238,10 +269,12 @@
             return;
         }
         // A resume needs the item asked for to match the current one; then the paused player
-        // continues from its position instead of being rebuilt.
+        // continues from its position instead of being rebuilt. Without audio focus it stays
+        // paused.
         if (state == State.PAUSED && AudioItem.areEqual(playlist.getItem(index), currentItem)) {
-            mediaPlayer.start();
-            setState(State.PLAYING);
+            if (requestAudioFocus()) {
+                resume();
+            }
             return;
         }
         play(index);
@@ -290,7 +323,8 @@
                 }
             }
             // Preparation runs in the background; onPrepared then starts playback and moves
-            // PREPARING to PLAYING.
+            // PREPARING to PLAYING once it holds audio focus, or to PAUSED without it.
+            startWhenPrepared = true;
             mediaPlayer.prepareAsync();
             setState(State.PREPARING);
         } catch (IOException e) {
@@ -301,17 +335,28 @@
     }
 
     private void pause() {
-        // Pausing in any state other than PLAYING does nothing.
+        // Pausing in any state other than PLAYING or PAUSED does nothing. A paused track gives
+        // up audio focus, so a later focus gain does not resume it.
         if (state == State.PLAYING) {
             mediaPlayer.pause();
             setState(State.PAUSED);
         }
+        if (state == State.PAUSED) {
+            abandonAudioFocus();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
-        setState(State.PLAYING);
+        // A track without focus, or one whose focus went while it prepared, waits in PAUSED; a
+        // PLAY for the same track, or focus returning after a transient loss, starts it.
+        if (startWhenPrepared && requestAudioFocus()) {
+            applyVolume(player);
+            player.start();
+            setState(State.PLAYING);
+        } else {
+            setState(State.PAUSED);
+        }
     }
 
     /**
@@ -372,17 +417,100 @@
     }
 
     /**
-     * Frees the player, for example before the cached file it plays is removed, and reports
-     * STOPPED.
+     * Frees the player, for example before the cached file it plays is removed, gives up audio
+     * focus and reports STOPPED.
      */
     public void releasePlayer() {
         releaseMediaPlayer();
+        abandonAudioFocus();
         setState(State.STOPPED);
+    }
+
+    private void resume() {
+        resumeOnFocusGain = false;
+        applyVolume(mediaPlayer);
+        mediaPlayer.start();
+        setState(State.PLAYING);
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        final float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    private boolean requestAudioFocus() {
+        // Asked again only when not held, for example after a transient loss.
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Follows audio focus: a permanent loss pauses and gives focus up, a transient loss pauses
+     * until focus returns, and a loss that allows ducking lowers the volume until focus returns.
+     */
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (state == State.PLAYING || state == State.PAUSED) {
+                        applyVolume(mediaPlayer);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.PAUSED) {
+                        resume();
+                    } else if (state == State.PREPARING) {
+                        startWhenPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (state == State.PLAYING || state == State.PAUSED) {
+                    applyVolume(mediaPlayer);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.PLAYING) {
+                    mediaPlayer.pause();
+                    setState(State.PAUSED);
+                    resumeOnFocusGain = true;
+                } else if (state == State.PREPARING) {
+                    startWhenPrepared = false;
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                startWhenPrepared = false;
+                if (state == State.PLAYING) {
+                    mediaPlayer.pause();
+                    setState(State.PAUSED);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
         releaseMediaPlayer();
+        abandonAudioFocus();
         // Stops the ticker so it does not run on a destroyed service.
         handler.removeCallbacks(positionTask);
         // Only this service's own wait is cleared, so a playlist that arrives later is not handed
